When the UnionPay plugin is missing and copying its APK out of the app's assets fails, the payment check shows a dialog telling the user to install the plugin. The dialog's only action is to close it, so the user is stuck: they have to back out and start the payment again just to get another attempt. The failure dialog should let the user try fetching and installing the plugin again straight away. If the plugin has been installed in the meantime, the user should be told to submit the payment again. Existing callers must behave exactly as before.

Today `checkUPPay` first asks `UPPayUtils.checkApkExist` whether the plugin package is present, and returns true if it is. Otherwise it shows a long toast and tries `UPPayUtils.retrieveApkFromAssets`. On success it hands the copied file to `UPPayUtils.installApp`. On failure it builds an `AlertDialog` through an anonymous subclass, sets a title and a message asking the user to install the control, and adds one button, "确定", which only dismisses. Both fallback paths leave `flag` false.

The weak spot is the failure branch. The message asks the user to act, but the dialog gives them nothing to act with. Cancelling is disabled after `show()`, so the single button is the only way out. It closes the dialog and nothing more. A copy failure can be passing, for example when the files directory cannot be written at that moment. Even so, the only way to try again is to leave the dialog and trigger the payment again from the calling screen. The reservation screen only continues when `checkUPPay` returns true. It then fills an intent with `ORDER_ID`, `TRANS_AMOUNT` and the rest, so a retry today means going through that screen's payment action again.

I want a second button on the failure dialog that runs the whole check again. The simplest faithful retry is to call `checkUPPay` itself from the button. That call re-checks whether the package exists, shows the same "正在获取" toast, repeats the copy, and on a second failure shows a fresh failure dialog. Each retry starts from a click rather than from inside the previous call, so the stack does not grow however often the user retries. If `checkUPPay` returns true from the button, the plugin was installed in the meantime by some other route. There is no payment to start from the dialog, so the user only needs to be told to submit the payment again. A short toast does that.

To let the button reach the context, I move the dialog construction into a private static helper that takes a `final Context`. The anonymous `DialogInterface.OnClickListener` can capture it there. In `checkUPPay` the whole dialog block becomes a single call to that helper, and the `flag = false;` after it stays, so the method still returns false on that path. The helper keeps the anonymous `AlertDialog` subclass and its explanatory comment, the same title and message, the existing "确定" button, and the order of `show()` followed by `setCancelable(false)`. The only new piece is a negative button labelled "重试", set with the `setButton(int, CharSequence, OnClickListener)` overload and `DialogInterface.BUTTON_NEGATIVE`. The existing two-argument `setButton` fills the positive slot, so the two buttons do not collide. The comment about the back key currently says only "the button's dismiss" closes the dialog. With two buttons that is no longer accurate, so it will say that only a button closes it.

I considered letting the retry call `retrieveApkFromAssets` and `installApp` directly instead of going back through `checkUPPay`. That would skip the existence check, and a user who installed the plugin manually would then be pushed into a second install for nothing. Reusing `checkUPPay` keeps one path for "check, copy, install, or complain". I also considered reporting the outcome to the caller through a listener. But `checkUPPay` returns a plain boolean that the reservation screen already relies on, and installation ends outside the app anyway. The new behaviour therefore stays inside the dialog and leaves the public signature alone.

While I am touching these lines, the package name "com.unionpay.uppay" and the APK name "UPPayPlugin.apk" become private constants. The APK name appears three times across the copy and install calls. The comment above `installApp` says the install path assumes the copy wrote a file under the name given as the copy's last argument. One constant used in all three places states that link in code. The package name is now needed in `checkUPPay`, which is also the entry point the retry re-enters, so it should live in one place too. I make both constants private and put them outside the block of public key names. That block's comment says none of those keys is read in this class, and it stays true. The public keys keep their names and values, so `MyUnionPayHelper.ORDER_ID` and `TRANS_AMOUNT` resolve exactly as before for the reservation screen and its test.

Two examples make the behaviour concrete. First, take a device without the plugin where the asset copy fails. Today the user sees the toast and then a dialog with one "确定" button; pressing it closes the dialog, and `checkUPPay` has already returned false. With the new lines `checkUPPay` still returns false and the dialog looks the same apart from the extra "重试". Pressing "重试" shows the toast again and retries the copy. If the copy now succeeds, `installApp` is called on the files-directory path ending in "UPPayPlugin.apk". If it fails again, the failure dialog reappears. Second, suppose the user installs the plugin some other way while the dialog is open and then presses "重试". `checkApkExist` now finds "com.unionpay.uppay", `checkUPPay` returns true, and the short toast asks them to submit the payment again.

For a device where the plugin is already installed, nothing changes: the first branch returns true before any toast or dialog appears. The header comment at the top of the file describes the failure dialog as only asking the user to install the plugin. It needs one more clause saying the dialog can also retry the copy. The Javadoc on `checkUPPay` still holds, since both fallback paths still return false and the caller must still check again after installation.

A test should pin down that `checkUPPay` still returns false when the copy fails, that the failure dialog then carries both a positive and a negative button, and that pressing the negative one calls the copy a second time when the package is still missing. It should also check that when the package exists at the moment of the retry, no copy is attempted and the "已安装" toast appears. The existing assertions on the intent extras keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds key names for payment parameters and checks that the UnionPay plugin package is installed
  * before a payment starts. When the package is missing, checkUPPay shows a long toast, copies the
  * plugin APK from the app's assets, and starts installing it from the files directory. If the copy
- * fails, it shows a dialog asking the user to install the plugin.
+ * fails, it shows a dialog asking the user to install the plugin, with a button that runs the
+ * whole check again.
  */
 package com.rentadex.android.unionpay;
 
@@ -53,42 +54,69 @@
     public static final String ORDER_CONTENT = "OrderContent";
 
     /**
+     * Package name of the UnionPay plugin, and the file name of its APK both in the assets and in
+     * the files directory the copy step writes to.
+     */
+    private static final String UPPAY_PACKAGE = "com.unionpay.uppay";
+
+    private static final String UPPAY_APK_NAME = "UPPayPlugin.apk";
+
+    /**
      * Returns true only when the package is already installed; both fallback paths return false,
      * so the caller should not start payment and must check again after installation.
      */
     public static boolean checkUPPay(Context pContext) {
         boolean flag = false;
-        if (UPPayUtils.checkApkExist(pContext, "com.unionpay.uppay")) {
+        if (UPPayUtils.checkApkExist(pContext, UPPAY_PACKAGE)) {
             flag = true;
         } else {
             Toast.makeText(pContext, "正在获取银联支付插件，请稍候。", Toast.LENGTH_LONG).show();
-            if (UPPayUtils.retrieveApkFromAssets(pContext, "UPPayPlugin.apk",
-                    "UPPayPlugin.apk")) {
+            if (UPPayUtils.retrieveApkFromAssets(pContext, UPPAY_APK_NAME, UPPAY_APK_NAME)) {
                 String path = pContext.getFilesDir().getAbsolutePath();
                 // The install path assumes the copy step wrote the file into getFilesDir under the
                 // name given as its last argument.
-                UPPayUtils.installApp(pContext, path + File.separator + "UPPayPlugin.apk");
+                UPPayUtils.installApp(pContext, path + File.separator + UPPAY_APK_NAME);
                 flag = false;
             } else {
-                // An anonymous subclass is needed because AlertDialog's Context constructor is
-                // protected.
-                AlertDialog dialog = new AlertDialog(pContext) {
-                };
-                dialog.setTitle("温馨提示");
-                dialog.setMessage("获取支付控件失败，请先安装银联安全支付控件~");
-                dialog.setButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-                // With cancelling disabled, the back key does not close the dialog; only the
-                // button's dismiss does.
-                dialog.setCancelable(false);
+                showFetchFailedDialog(pContext);
                 flag = false;
             }
         }
         return flag;
     }
+
+    /**
+     * Shows the dialog for a failed copy. Besides dismissing it, the user can retry: the retry
+     * runs checkUPPay again, so it copies and installs the plugin when that now succeeds, shows
+     * this dialog once more when it fails again, and tells the user to submit the payment again
+     * when the plugin has been installed in the meantime.
+     */
+    private static void showFetchFailedDialog(final Context pContext) {
+        // An anonymous subclass is needed because AlertDialog's Context constructor is
+        // protected.
+        AlertDialog dialog = new AlertDialog(pContext) {
+        };
+        dialog.setTitle("温馨提示");
+        dialog.setMessage("获取支付控件失败，请先安装银联安全支付控件~");
+        dialog.setButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (checkUPPay(pContext)) {
+                            Toast.makeText(pContext, "银联支付插件已安装，请重新提交支付。",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+        dialog.show();
+        // With cancelling disabled, the back key does not close the dialog; only a button does.
+        dialog.setCancelable(false);
+    }
 }
